The supplier list always comes back ordered by added status, and which group leads is simply whatever the numeric status constants happen to give. A deployment cannot ask for suppliers not yet in an agreement first, for added ones first, or for the supplier query's own order. Let it choose through the property `pesapp.selfrun.supplier.row-order`, with the values `STATUS_VALUE`, `ADDED_FIRST`, `NOT_ADDED_FIRST` and `SUPPLIER_QUERY`. Where the property is missing or blank, the order must stay exactly as it is today. Suppliers with the same status must keep their relative order under every value.

The service copies each supplier into a local row, gives that row an added status, and then sorts the rows with `Comparator.comparingInt` on `getIsAdded`. That is an ascending sort on a number. The comment above it admits the consequence: which status comes first depends on the numeric values of the two constants. So the order a user sees is a side effect of how the constants are numbered, and no one running the service has a say in it.

That matters because the list can serve different purposes. Someone choosing a supplier for a new agreement probably wants those without one at the top. Someone reviewing existing relations wants the opposite. A third reader may want the supplier query's own order, since the sort only touches the rows of the response at hand while the totals and page number come straight from the supplier query. Rearranging each page separately can look odd when paging through.

The natural place for such a choice might seem to be the request object, but that would mean a new field on a class that other modules share, and every caller would have to learn about it. Renumbering the constants is worse: the status is handed back to callers in the rows, and they may well compare against those numbers. A deployment setting read through Spring's `@Value` stays inside this class, and `BeanUtils` from spring-beans is already imported here, so the annotation brings no new library.

I model the choice as an enum, `SupplierRowOrder`, instead of comparing strings at call time. Spring converts the property text to the constant when it creates the bean, so a misspelled value such as `ADDED_FRIST` makes startup fail instead of quietly giving some other order. I make the enum public because older Spring versions may read its constants reflectively, and a narrower visibility could get in the way there.

The four values are `STATUS_VALUE`, `ADDED_FIRST`, `NOT_ADDED_FIRST` and `SUPPLIER_QUERY`. The first is the present behaviour under a name, and it is the default in the placeholder. It might look redundant, because it coincides with one of the next two, but which one depends on the constants. Keeping the exact old comparator as the default means I don't have to assert anything about their values to promise that existing deployments see no difference.

For the two named orders I compare each row's status with `PesappBusinessConstant.SupplierAddStatus.ADD` and map the answer to 0 or 1. That way the order follows the meaning of the status and holds even if the numbers are ever changed. I read both sides into `int` variables before comparing, because if either were a boxed `Integer`, a plain `==` between two boxed values would compare references.

Take four suppliers A, B, C, D from the query, where B and D are added, and suppose for illustration that added is 1 and not added is 0. Today the result is A, C, B, D. With the property absent it stays A, C, B, D. With `ADDED_FIRST` the keys are 1, 0, 1, 0 and the result is B, D, A, C. With `NOT_ADDED_FIRST` it is A, C, B, D, and with `SUPPLIER_QUERY` the rows stay A, B, C, D. If the numbers were the other way round, today's sort would give B, D, A, C, while the two named orders would give the same results as before.

Ties need no extra key. `List.sort` is stable, so within each group the suppliers keep the order in which the query delivered them, and that holds for all three sorting branches. The fourth branch returns before any sort. I carry the remark about stability over to the new method, since the place where the sort used to stand now only calls it.

A property that is present but blank deserves a thought. Spring turns empty text into no enum value at all, so the field stays null. A `switch` would throw a null pointer exception on the first request in that case. I therefore use plain comparisons and let the old comparator be the last branch, so null behaves like `STATUS_VALUE`. This also helps a test that builds the class directly without Spring, where the field is never filled.

The setting applies to the whole deployment, not to a single call, and it orders only the rows of one response. It does not pull added suppliers forward from later pages, and I say so in the comment on the enum so that nobody expects it from `ADDED_FIRST`. The summary at the top of the file says the rows are sorted by status, which is no longer always true, so that sentence has to mention the property. The totals, the page number and the exceptions for failed remote calls are not involved.

Tests should stub both remote services with a mixed page like the one above and check the supplier IDs in order for each of the four values, plus an unset field. Each group should hold at least two suppliers, otherwise a loss of stability would go unnoticed. A small Spring context test is also worth having: a missing and a blank property should both give the present order, and an unknown value should stop the bean from being created. One assertion that the totals match the supplier query under every order would round it off.

@@ -2,7 +2,8 @@
  * Lists suppliers and marks which of them already appear as vendors in agreements. The request is
  * first converted into a supplier-list query, and only if that succeeds is one unpaged agreement
  * query made. Each supplier is then copied into a local row whose added status is set by searching
- * the agreement rows for its ID, and the rows are sorted by that status. Paging totals are copied
+ * the agreement rows for its ID, and the rows are sorted by that status unless the property
+ * pesapp.selfrun.supplier.row-order asks for another order. Paging totals are copied
  * from the supplier query. A response code other than "0000" from either remote call ends in an
  * exception with that call's description.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +41,21 @@
  */
 @Service
 public class PesappSelfrunQrySupplierInfoServiceImpl implements PesappSelfrunQrySupplierInfoService {
+
+    /**
+     * Order of the returned rows. It applies to the rows of one response only and never moves a
+     * supplier from one page to another.
+     */
+    public enum SupplierRowOrder {
+        /** Ascending numeric value of the added status. */
+        STATUS_VALUE,
+        /** Suppliers that already appear in an agreement come first. */
+        ADDED_FIRST,
+        /** Suppliers that appear in no agreement come first. */
+        NOT_ADDED_FIRST,
+        /** The order of the supplier query, whatever the added status. */
+        SUPPLIER_QUERY
+    }
 
     /**
      * The two remote services are called in sequence and have different groups and versions, so
@@ -49,6 +66,13 @@
 
     @HSFConsumer(serviceGroup = "AGR_GROUP_DEV", serviceVersion = "2.0.0")
     private AgrExtQryAgreementByPageAbilityService agrExtQryAgreementByPageAbilityService;
+
+    /**
+     * Takes the name of a SupplierRowOrder constant. A blank property leaves this null, which
+     * sortRows treats like STATUS_VALUE.
+     */
+    @Value("${pesapp.selfrun.supplier.row-order:STATUS_VALUE}")
+    private SupplierRowOrder rowOrder;
 
     @Override
     public PesappSelfrunQrySupplierInfoServiceRspBO queryAgreementSupplier(PesappSelfrunQrySupplierInfoServiceReqBO reqBO) {
@@ -86,10 +110,8 @@
                         }
                         PesappSelfrunQrySupplierInfoBOS.add(PesappSelfrunQrySupplierInfoBO1);
                     }
-                    // List.sort is stable, so suppliers that share a status keep the order of the
-                    // supplier query; which status comes first depends on the numeric values of
-                    // the two constants.
-                    PesappSelfrunQrySupplierInfoBOS.sort(Comparator.comparingInt(PesappSelfrunQrySupplierInfoBO::getIsAdded));
+                    // The added status is final here, so the rows can be put in the configured order.
+                    sortRows(PesappSelfrunQrySupplierInfoBOS);
                     rspBO.setRows(PesappSelfrunQrySupplierInfoBOS);
             } else {
                 throw new ZTBusinessException(agrExtQryAgreementByPageAbilityRspBO.getRespDesc());
@@ -103,4 +125,29 @@
         throw new ZTBusinessException(umcRspBO.getRespDesc());
     }
 
+    /**
+     * Puts the rows in the configured order. List.sort is stable, so suppliers that share a status
+     * keep the order of the supplier query in every case.
+     */
+    private void sortRows(List<PesappSelfrunQrySupplierInfoBO> rows) {
+        if (rowOrder == SupplierRowOrder.SUPPLIER_QUERY) {
+            return;
+        }
+        if (rowOrder == SupplierRowOrder.ADDED_FIRST) {
+            rows.sort(Comparator.comparingInt(row -> isAdded(row) ? 0 : 1));
+        } else if (rowOrder == SupplierRowOrder.NOT_ADDED_FIRST) {
+            rows.sort(Comparator.comparingInt(row -> isAdded(row) ? 1 : 0));
+        } else {
+            // Which status comes first here depends on the numeric values of the two constants.
+            rows.sort(Comparator.comparingInt(PesappSelfrunQrySupplierInfoBO::getIsAdded));
+        }
+    }
+
+    private static boolean isAdded(PesappSelfrunQrySupplierInfoBO row) {
+        // Both sides are read as int so that the values are compared, not boxed references.
+        int status = row.getIsAdded();
+        int added = PesappBusinessConstant.SupplierAddStatus.ADD;
+        return status == added;
+    }
+
 }
